The drug search results show every name in one uniform style, so nothing on a row tells the user why it matched what they typed. With long or similar names, people have to read each row in full to find the part they searched for.

Let the search screen tell the results list which text was searched, and show each occurrence of that text in bold within the drug names, ignoring upper and lower case. Rows already on screen should follow when the text changes. This is optional: a screen that supplies no text must see plain names exactly as today.

When a row is bound, the present code takes the Drug at that position and passes drug.getDrugName() straight to drugNameView.setText. The name goes in as it comes, with no styling, and the adapter has no idea what the user searched for. Its only piece of configuration here is the callback that receives didSelectDrug. So even if a screen wanted to show why a row matched, it would have nothing to hand the adapter and no point at which the adapter could use it.

The need follows from what this list is. It holds search results, and the user arrives at it with a fragment of a name in mind. Drug names are long, often share stems and differ only in an ending or a strength, so a uniform row makes the eye do all the work. Bolding the searched fragment is a modest visual cue that belongs in the adapter, because the adapter is what turns a Drug into the text of a row.

I want the adapter to hold the searched text as an optional string and apply it at bind time. The alternative is to have the caller put styled names into the list items, but the items are cast to Drug here and come from the networking package, so presentation would leak into data. Passing the text through the constructor is no better: DrugPricingModule builds the adapter with no arguments, and the searched text changes during the life of the screen anyway. A setter next to setDrugPricingDrugSearchCompleteInterface matches how DrugPricingDrugSearchActivity already configures this object.

For the matching I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings in some locales, and then the offsets found in the lowered copy would no longer line up with the name being styled. Comparing in place keeps every offset valid for the original name. It also treats the searched text literally, so a bracket or a dot the user types is just a character, which would not hold with a regular expression.

Take a Drug named "Metformin ER" and a search for "met". Today the row receives the plain string and nothing stands out. With the new lines, the scan matches at offset 0, puts a bold span over offsets 0 to 3, moves on from 3 and finds nothing more, so the row reads the same but with "Met" in bold. The capital M survives, because only styling is laid over the name and the characters are never replaced.

A second example shows repeated matches. For "Insulin Lispro" and the text "in", the scan bolds offsets 0 to 2, then 5 to 7, and leaves the rest plain. Each occurrence needs its own StyleSpan: setting the same span object a second time moves it, which would leave only the last match bold. After a match the scan jumps past it, so overlapping candidates are not styled twice, and the loop bound stops it before a comparison could run off the end of the name.

The empty cases need care. If no text has been set, or it is empty, the helper returns the name untouched, so setText gets exactly the value it gets now. That check also protects the loop, since a zero-length match would never advance. A null name is passed through as well, because today it goes to setText as it is and I do not want the highlight to turn that into a crash. The setter trims its argument, since a trailing space left by a keyboard suggestion would otherwise defeat most matches.

Recycling is safe without extra bookkeeping. Every bind sets the text again from the current drug and the current searched text, so a reused row cannot keep bold left over from an earlier name. Rows already bound are a different matter, as they would stay stale when the text changes. The setter therefore calls notifyDataSetChanged, which the adapter should inherit from RecyclerView.Adapter through MyHumanaListAdapter. It skips that call when the trimmed text equals what is already held, so repeating the same search does not rebind everything for nothing.

For existing callers nothing shifts. The no-argument construction still works, the callback setter keeps its signature, and the click listener and accessibility label are left alone. The highlight is purely visual, and the underlying characters stay the same for accessibility services. The activity will see bold text only once it starts passing its query along, which is a separate step on that side; like any adapter notification, the call belongs on the main thread and outside a layout pass.

Tests should pin down the spans on the bound text view: one match at the start, two matches in one name, a match that differs only in case, and a text that does not occur, which must give no spans. They should also check that an unset, null or blank text leaves the name plain, that clearing the text removes the bold on the next bind, and that setting an equal text twice notifies observers only once.

@@ -4,9 +4,15 @@
  * onBindViewHolder then fills in the name, gives the row an accessibility click label and wires
  * the click. The click listener calls drugPricingDrugSearchCompleteInterface directly, so
  * setDrugPricingDrugSearchCompleteInterface must be called before any row can be tapped.
+ * setHighlightedText is optional; once it is called, matches of that text in the names are bold.
  */
 package com.telmeria.myhumana.drugpricing.userinterface;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
      */
     private DrugPricingDrugSearchCompleteInterface drugPricingDrugSearchCompleteInterface;
 
+    /**
+     * The text shown in bold wherever it occurs in a drug name; null or empty leaves names plain.
+     */
+    private String highlightedText;
+
     @Override
     public DrugSearchResultsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
@@ -44,7 +55,8 @@
     public void onBindViewHolder(DrugSearchResultsViewHolder holder, int position) {
         // Every item in getListItems() must be a Drug, or this cast throws ClassCastException.
         Drug drug = (Drug) getListItems().get(position);
-        holder.drugNameView.setText(drug.getDrugName());
+        // The text is set on every bind, so a recycled row never keeps an earlier highlight.
+        holder.drugNameView.setText(highlightMatches(drug.getDrugName()));
 
         // Binding sets a new delegate each time, replacing the old one, so a recycled row never
         // keeps more than one.
@@ -64,10 +76,47 @@
         holder.drugNameContainerView.setOnClickListener(v -> drugPricingDrugSearchCompleteInterface.didSelectDrug(drug));
     }
 
+    /**
+     * Returns the name with every occurrence of highlightedText in bold, ignoring case, or the
+     * name itself when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String drugName) {
+        if (drugName == null || TextUtils.isEmpty(highlightedText)) {
+            return drugName;
+        }
+        SpannableString highlightedName = new SpannableString(drugName);
+        int matchLength = highlightedText.length();
+        int start = 0;
+        while (start + matchLength <= drugName.length()) {
+            if (drugName.regionMatches(true, start, highlightedText, 0, matchLength)) {
+                // Each match needs its own span; setting the same one again would only move it.
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return highlightedName;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows instead of throwing.
         return getListItems() == null ? 0 : getListItems().size();
+    }
+
+    /**
+     * Sets the searched text to show in bold in the drug names and refreshes the rows if it
+     * changed. Surrounding whitespace is ignored; null or blank text turns the highlight off.
+     */
+    public void setHighlightedText(String highlightedText) {
+        String trimmedText = highlightedText == null ? null : highlightedText.trim();
+        if (TextUtils.equals(trimmedText, this.highlightedText)) {
+            return;
+        }
+        this.highlightedText = trimmedText;
+        notifyDataSetChanged();
     }
 
     public void setDrugPricingDrugSearchCompleteInterface(DrugPricingDrugSearchCompleteInterface drugPricingDrugSearchCompleteInterface) {
